The "my" tab can only load the profile and the client settings together. A screen that needs just the profile again, say after the user has changed something in it, also fetches the settings and overwrites the stored ones. A screen that only wants fresh settings also reloads the profile and has it pushed to the view. Let a caller ask for either part on its own, so a refresh costs one request and touches only what it is meant to. getUserInfo must keep loading both, profile first, as it does today.

getUserInfo does two unrelated jobs in one body. It calls requestUserInfo with the stored device id and passes the reply to getUserInfoData on the view, then calls requestClientConf, whose reply is kept in SPUtils for two other screens under "SQ" and "bg". The two subscriptions share nothing: neither waits on the other, and the second request takes no argument. They are joined only because they sit in the same method, so nobody can ask for one without the other.

That is fine for the first load of the tab and wasteful afterwards. The profile is what the user sees and is likely to change during a session; the settings probably change rarely. Take a stored device id of "d-1" and a screen that wants the profile again. Today its only route is getUserInfo, which sends requestUserInfo("d-1") and also requestClientConf(). With the new lines it calls getUserProfile, which sends requestUserInfo("d-1") and nothing else. In the other direction, a caller that wants only the settings today also triggers getUserInfoData on the view; with getClientConf there is the single settings request and no profile call to the view.

The clean cut is where the two statements already meet. The body of the profile request becomes getUserProfile, the body of the settings request becomes getClientConf, and getUserInfo calls them in that order. The request chains stay as they are, including the scheduler, the observer and the bean types, so each part behaves on its own just as it behaves inside the joint load. A boolean parameter on getUserInfo would be the other obvious route, but it could only leave one of the parts out, would need a second flag for the reverse case, and reads poorly at the call site. Two named methods say what they load.

I keep the new methods public on this class and do not mark them as overrides, because the contract class is a separate file and declaring them there would widen the job. That is enough for the screen that matters: MyFragment is typed with MyInfoPresenter itself as its presenter, so it can reach public methods that the contract does not declare. If some other holder only knows the contract type, it keeps getUserInfo and loses nothing.

The edge cases come from timing. When both parts are started together they can still finish in either order, as before. A caller that starts getClientConf and immediately opens one of the screens reading "SQ" or "bg" may find the older values there, since nothing tells the view that the settings have arrived. I do not want to invent a callback for that here, but the method's own comment should say it, because a standalone method invites that assumption more than the joint load does. Two profile loads in quick succession could also answer out of order; that is already possible by calling getUserInfo twice, so I leave it.

Several comments need care. The header says that getUserInfo reads the device id, which from now on happens in getUserProfile. The class comment ties the settings to the profile load, which stops being the whole truth once they can be loaded separately. The remark that the settings request runs whether or not the profile request succeeds still holds for getUserInfo, so it belongs there, next to the two calls.

A test should pin three things: getUserInfo issues one profile request and then one settings request; getUserProfile issues only the profile request, with the stored device id, and leaves the stored settings alone; getClientConf issues only the settings request and never calls getUserInfoData. Since the requests go through the static BaseModule.createrRetrofit(), it has to be checked how a test can substitute that service.

@@ -1,7 +1,9 @@
 /*
  * getUserInfo starts two requests at once, the profile and the client settings, and they can
- * finish in either order. Only the profile reaches the view; the settings are just stored.
- * getUserInfo and getUserLogout both read the device id through Utils.getApp() rather than the
+ * finish in either order. getUserProfile and getClientConf start one of them each, for a screen
+ * that needs only that part again. Only the profile reaches the view; the settings are just
+ * stored.
+ * getUserProfile and getUserLogout both read the device id through Utils.getApp() rather than the
  * view, so that read doesn't depend on the view's context.
  */
 package com.valmetec.module_my.presenter;
@@ -19,13 +21,25 @@
 import com.welberix.android.libBaseCommon.https.scheduler.RxSchedulers;
 
 /**
- * The "my" tab: the signed-in user's profile and logout. The profile load also keeps the client
- * settings that MyKeFuActivity ("SQ") and MyInvitePeopleActivity ("bg") read from SPUtils.
+ * The "my" tab: the signed-in user's profile, the client settings and logout. The settings are
+ * kept in SPUtils, where MyKeFuActivity ("SQ") and MyInvitePeopleActivity ("bg") read them.
+ * getUserInfo loads the profile and the settings; either can also be loaded again on its own.
  */
 public class MyInfoPresenter extends MyInfoContract.MyInfoPresenter {
 
     @Override
     public void getUserInfo() {
+        // The settings are requested whether or not the profile request succeeds, because neither
+        // subscription waits on the other.
+        getUserProfile();
+        getClientConf();
+    }
+
+    /**
+     * Loads the profile alone and hands it to the view through getUserInfoData. The stored client
+     * settings stay as they are.
+     */
+    public void getUserProfile() {
         BaseModule.createrRetrofit().requestUserInfo((String) SPUtil.get(Utils.getApp(), SPKey.SP_DEVICES_ID, ""))
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<UserInfoBean.DataBean>(this) {
@@ -34,8 +48,13 @@
                         getView().getUserInfoData(data);
                     }
                 });
-        // This request runs whether or not the profile request succeeds, because neither
-        // subscription waits on the other.
+    }
+
+    /**
+     * Loads the client settings alone and stores them. The view is not told when they arrive, so
+     * a screen opened right after this call may still read the values of the previous load.
+     */
+    public void getClientConf() {
         BaseModule.createrRetrofit().requestClientConf()
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<KeFuBean.DataBean>(this) {
